After a verification code is sent, the presenter only reports success and keeps no record of when that happened, so a screen cannot ask it how long to hold back a resend. Let a view ask how many seconds remain of a wait it chooses. Failed sends must not start the wait, and existing requests must behave as before.

When the server accepts a verification request, onNext calls mView!!.onSuccess("3") and nothing else survives. That tells the view that a code went out, but not when, so any screen that wants a resend countdown has to do its own timekeeping. The presenter is the one place that sees the successful result, so I want it to remember that moment and answer the question from it.

I leave the length of the wait to the caller, because nothing in these lines says what interval the server enforces, and a number fixed here would be a guess. For the same reason I do not make the presenter refuse an early resend: that would change what a caller gets today. I measure with System.nanoTime() rather than System.currentTimeMillis(), since a change to the device clock would distort the wait. The cost is that nanoTime can pause while an Android device is in deep sleep, so the wait may run somewhat long, which is acceptable for a hint in the UI.

The time has to be stored before onSuccess("3"), so that a view asking from inside that callback already gets the full wait. Take an interval of 60. Today a successful send yields only "3". With the new method, a query right after that send returns 60, and one made 12.5 seconds later returns 48, because the elapsed time is cut to 12 whole seconds. From 60 seconds on it returns 0, as it does when no code has been sent. A rejected send still goes to onError with the server message and leaves any earlier time untouched.

SettingPasswordActivity creates its own SettingPasswordPresenter, so a new presenter starts with no recorded send; keeping the wait across instances is a separate matter. Tests should pin down the zero before any send, the full interval inside the success callback, and that a rejected send neither starts nor restarts the wait.

@@ -23,6 +23,21 @@
      * One service instance is shared by all five requests of this presenter.
      */
     private val service = MainServiceImpl()
+
+    /**
+     * System.nanoTime() of the last verification code that was sent, or null if there was none.
+     */
+    private var codeSentAt: Long? = null
+
+    /**
+     * Seconds left until intervalSeconds have passed since the last verification code was sent.
+     * Returns 0 when the wait is over or no code was sent, so a view can offer a resend then.
+     */
+    fun getVerificationWait(intervalSeconds: Int): Long {
+        val sentAt = codeSentAt ?: return 0L
+        val elapsedSeconds = (System.nanoTime() - sentAt) / 1_000_000_000L
+        return maxOf(0L, intervalSeconds - elapsedSeconds)
+    }
 
     fun setPassword(requestMap: HashMap<String, Any>) {
         // mView!! throws if no view is attached, so attachView must come before any of these
@@ -88,10 +103,12 @@
         execute(observable, object : BaseObserver<ResponseBody>(mView as BaseView) {
             override fun onNext(t: ResponseBody) {
                 val json2PageList = JsonUtils.json2SimpleObject(t.string())
-                if (json2PageList.result)
+                if (json2PageList.result) {
+                    // Stored first, so the view can already ask for the wait in onSuccess.
+                    codeSentAt = System.nanoTime()
                     // Code "3" marks a verification code that was sent.
                     mView!!.onSuccess("3")
-                else
+                } else
                     mView!!.onError(json2PageList.message)
             }
         }, mProvider)
